When the app is opened from a push notification, a visit check-in alarm or a review prompt, the splash still plays the full watermark slide-out before it opens the screen the user tapped for. The same wait happens for people who have turned animations off in the system settings. The slide only adds a pause in these cases, and the short, immediate version the slide helpers already support is never used. The splash should go straight to its destination when the launch already has a target or system animations are disabled. Ordinary launches should look exactly as they do today.

Navigation in navigateNext lives inside the end callback of animateSplash. That means every route out of the splash waits for the slide-out to finish, whether it goes to location setup, the notifications tab, the classes tab with a check-in, the profile review stack or main navigation. animateSplash calls slideInView and slideOutView with a literal false for the skip flag, so the slide always runs for the platform's config_mediumAnimTime. Both helpers can already cut the slide to 1 ms while still firing the listener, but nothing ever asks them to.

This matters most when onCreate has read a launch target from the extras, meaning notificationMessage, visitCheckIn, or a startAction of "visitReview". The user tapped something specific and expects to land on it, and the watermark slide is just a delay before that. The second case is a user who has set the animator duration scale to zero in the system settings. They have asked not to be made to wait on motion, and a decorative slide should respect that.

I plan to add a third parameter, immediate, to animateSplash and pass it straight through to slideInView and slideOutView in place of the hard-coded false. navigateNext is the only caller in the file, and it will pass the result of a small private helper, shouldSkipSplashAnimation. That helper returns true if notificationMessage or visitCheckIn is set or startAction is "visitReview", and otherwise reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and returns true only when the value is 0. This needs an import of android.provider.Settings.

I am keeping the animation and making it immediate rather than calling the runnable directly. The listener's onAnimationStart flips animating, and onAnimationEnd sets the watermark to GONE and then runs the runnable. Bypassing the animation would leave the watermark visible and animating out of step, and navigation would then depend on two paths instead of one. The 1 ms path already exists for exactly this purpose, so the rest of the listener works unchanged. I also chose not to let the animator scale shorten the duration proportionally. The only decision the slide helpers expose is skip or not skip, so I am mapping "animations off" to skip and leaving every non-zero scale to the platform.

For the launch-target test I am reusing the conditions navigateNext already checks. I am not repeating the session and master-location comparison from the review branch. A launch with startAction "visitReview" whose user no longer matches still came from a review prompt, and it falls through to main navigation. Skipping the slide there is harmless, so I keep the check to the extras alone. The skip also applies when the gym id is null and the user goes to location setup. That is consistent, because the decision is about how the user arrived, not about where they are going.

Here are two examples. First, a launch whose extras contain com.weldaza.fma.messaging.EXTRA_MESSAGE with any text. Today, when onLoadComplete calls navigateNext, the watermark slides down by twice its height over the medium animation time, and only then does startMainNavigationTab open the notifications tab. With the change, shouldSkipSplashAnimation returns true, the slide lasts 1 ms, the watermark is still set to GONE, and the notifications tab opens at once. Second, a plain launch with no extras and an animator scale of 1. The helper returns false, false is passed to slideOutView just as the literal is today, and nothing visible changes.

The comment above the animateSplash call in navigateNext says navigation starts only after the watermark has slid out. That is still true, but it now needs a sentence noting that the slide may be immediate. The javadoc of animateSplash also needs to describe the new parameter. The slide helpers' own comments already describe the 1 ms case and stay accurate. The animateSplash signature is private, so no other file depends on it. The callers that start SplashActivity through Navigator and the notification back stack keep launching it as before.

A test should check three things. First, a splash started with the notification extra, the visit check-in parcel, or startAction "visitReview" reaches its target without waiting for the medium animation time, and the watermark ends up GONE. Second, with the global animator scale set to 0 and no extras, the same immediate path is taken. Third, with no extras and a normal scale, the full-length slide still runs before navigation.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
@@ -292,8 +293,9 @@
         }
 
         // Navigation runs in the animation's end callback, so it starts only after the watermark
-        // has slid out.
-        animateSplash(false, new Runnable() {
+        // has slid out. The slide is made immediate when the launch carries a target or system
+        // animations are off, so the callback still runs but without the visible delay.
+        animateSplash(false, shouldSkipSplashAnimation(), new Runnable() {
             public void run() {
                 // With no gym id, which includes a gym cleared by onInfoLoaded, the user goes to
                 // location setup. Otherwise the launch extras decide the target in priority order:
@@ -662,9 +664,24 @@
     }
 
     /**
-     * Slides the watermark in or out, then runs the given runnable.
-     */
-    private void animateSplash(boolean show, final Runnable runnable) {
+     * Whether the watermark slide should be skipped. A launch from a notification, a visit
+     * check-in or a review already has a destination, and a user who turned animations off in
+     * the system settings should not wait for the slide either.
+     */
+    private boolean shouldSkipSplashAnimation() {
+        if (notificationMessage != null || visitCheckIn != null || "visitReview".equals(startAction)) {
+            return true;
+        }
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale == 0f;
+    }
+
+    /**
+     * Slides the watermark in or out, then runs the given runnable. When immediate, the slide
+     * lasts 1 ms so the listener and runnable still fire, just without the visible delay.
+     */
+    private void animateSplash(boolean show, boolean immediate, final Runnable runnable) {
 
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
@@ -688,9 +705,9 @@
         };
         //slides in the view, otherwise slides out the view
         if (show) {
-            slideInView(watermark, false, listener);
+            slideInView(watermark, immediate, listener);
         } else {
-            slideOutView(watermark, false, listener);
+            slideOutView(watermark, immediate, listener);
         }
 
     }
